The check for a tap made before the interstitial has loaded covers only the preview screen. The later guide screens are walked only with the ad already loaded. If one of them left its loading overlay up, or never opened the next screen after the wait, the tests would still pass. Extend the early-tap check to every screen that has a next button, going from preview to download, and show no interstitial on the way. Failures should say which screen broke. The existing preview check on button_next and the loaded walk must keep checking what they check today.

The tests cover two situations for a tap on a next button. In the first, the interstitial is ready: the walk calls loadAds() before every tap and expects the next screen, one more logged show and a hidden overlay. In the second, the tap comes too early: the overlay must appear, nothing may start yet, and after a wait the next screen opens without an ad. The first situation is exercised on every step from 1 to 4. The second is exercised on PreviewActivity alone.

That gap matters because the early tap is the harder path. It has an intermediate state, with the overlay visible and no activity started, and it only ends after real time has passed. The screens are separate activity classes, so each probably wires its own button and overlay, and a slip in one of them would not show up on the preview. Take a step-one screen that shows its overlay and never leaves it: under the present tests everything passes, since step one is only ever tapped with an ad loaded.

The checks I need already exist in the body of the preview test, so I do not want a second copy. I turn that body into a private function that takes the screen, the id of the button to tap and the class expected to open. It returns the started intent. The preview test becomes a single call to it with button_next and Activity1Step, and a new test calls it once per step along the guide.

Returning the intent is what makes a proper walk possible. The loaded walk opens each screen with the intent the previous one started, so anything a screen passes along arrives as it does for a user. The early walk should do the same. Looping over the classes and opening each without an intent would be shorter, but it would test the screens in a state that a person going through the guide never meets.

The button choice needs care. The loaded walk picks button_next on even steps and button_next2 on odd ones, and its comment explains the alternation. The early walk needs the same rule, so I move the expression and its comment into a small helper keyed by the step number. Step 1 still gives button_next2 and step 2 still gives button_next, so the loaded walk taps exactly the buttons it taps now. I do not try both buttons on every screen, because these lines only establish one of them for the later steps.

This also means the early walk cannot simply replace the preview test. At step 1 it taps button_next2, while the preview test taps button_next. Folding one into the other would drop the only early check of button_next on that screen. I keep both, with a comment saying why, and the preview ends up covered for early taps through either button.

For the preview with button_next, the sequence is the same before and after: overlay visible, no started activity, then polling until an intent for Activity1Step turns up, overlay gone, zero shows. For step 2 the present early check does nothing at all. With the new walk, step one is opened with the intent from the preview, button_next is tapped with no ad loaded, and the class expected to open is screens[2]. If its overlay stays up, the visibility comparison expects View.GONE, gets View.VISIBLE and fails.

With four screens going through one function, a bare mismatch between two integers would not say where it happened. I therefore put the simple class name of the tapped screen into each assertion message. The message about the ad not having loaded in the meantime keeps its wording and gains the same prefix. The conditions themselves stay as strict as they are.

The expected show count stays at zero for the whole early walk, not only for its first tap. Polling calls idle(), which runs only tasks already due, so the one-second load does not complete on any screen, and the new test never calls loadAds(). The log count accumulates within a test, so a show on an earlier screen would also be caught at the next check. Earlier screens may still have a load pending when a later one opens, which should be harmless while the clock stays put, but it is worth watching when the test first runs.

The cost is time. Each early tap waits in real time, so the new test takes roughly four times as long as the preview one, and the ten-second limit applies to each tap separately. I accept that, because advancing the looper clock to hurry things along would let the ad load and turn this into a different test. The description at the top of the file mentions the early tap as a single check, so I reword it to say that the whole guide is walked that way too.

@@ -1,8 +1,9 @@
 /*
  * Walks the guide from the preview screen to the download screen with taps, checking which screen
- * each tap starts and that one interstitial is shown per tap. It also checks that a tap made
- * before the interstitial loads shows the loading overlay and still opens the next screen, and
- * that each screen's back button finishes it. Interstitials are counted from the "Ads" log lines
+ * each tap starts and that one interstitial is shown per tap. It also walks the guide with taps
+ * made before the interstitial loads, checking on each screen that the tap shows the loading
+ * overlay and still opens the next screen without an interstitial. Finally it checks that each
+ * screen's back button finishes it. Interstitials are counted from the "Ads" log lines
  * that the stub writes on show.
  */
 package com.synevo.beyblade
@@ -35,14 +36,16 @@
 
     private fun shownInterstitials() = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("Interstitial shown") }
 
+    // The screens alternate between two next buttons: step 1 taps button_next2 on the preview
+    // screen, step 2 taps button_next on step one, and so on up to step 4.
+    private fun nextButton(step: Int) = if (step % 2 == 0) R.id.button_next else R.id.button_next2
+
     @Test
     fun tapsWalkFromPreviewToDownloadShowingTheLoadedInterstitial() {
         var screen = open(PreviewActivity::class.java)
         for (i in 1 until screens.size) {
             loadAds()
-            // The screens alternate between two next buttons: i = 1 taps button_next2 on the
-            // preview screen, i = 2 taps button_next on step one, and so on up to i = 4.
-            screen.findViewById<View>(if (i % 2 == 0) R.id.button_next else R.id.button_next2).performClick()
+            screen.findViewById<View>(nextButton(i)).performClick()
             val next = shadowOf(screen).nextStartedActivity
             assertEquals(screens[i].name, next.component?.className)
             // The log count accumulates across the walk, so after the i-th tap exactly i shows
@@ -55,11 +58,28 @@
 
     @Test
     fun tapBeforeTheInterstitialLoadsOpensTheNextScreenAfterTheWait() {
-        val preview = open(PreviewActivity::class.java)
-        val overlay = preview.findViewById<View>(R.id.loadingLayout)
-        preview.findViewById<View>(R.id.button_next).performClick()
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertNull(shadowOf(preview).nextStartedActivity)
+        // Both walks tap button_next2 on the preview screen, so its button_next is covered here.
+        checkEarlyTap(open(PreviewActivity::class.java), R.id.button_next, Activity1Step::class.java)
+    }
+
+    @Test
+    fun earlyTapsWalkFromPreviewToDownloadWithoutAnInterstitial() {
+        var screen = open(PreviewActivity::class.java)
+        for (i in 1 until screens.size) {
+            // loadAds() is left out on purpose: every tap has to find its interstitial missing.
+            val next = checkEarlyTap(screen, nextButton(i), screens[i])
+            screen = open(screens[i], next)
+        }
+    }
+
+    // Taps the button while no interstitial is loaded, checks the overlay and the wait, and
+    // returns the intent that opened the expected screen.
+    private fun checkEarlyTap(screen: Activity, button: Int, expected: Class<out Activity>): Intent? {
+        val name = screen.javaClass.simpleName
+        val overlay = screen.findViewById<View>(R.id.loadingLayout)
+        screen.findViewById<View>(button).performClick()
+        assertEquals(name, View.VISIBLE, overlay.visibility)
+        assertNull(name, shadowOf(screen).nextStartedActivity)
         var next: Intent? = null
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds of real time; idle() runs only tasks already due and leaves
@@ -67,13 +87,14 @@
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             idle()
-            next = shadowOf(preview).nextStartedActivity
+            next = shadowOf(screen).nextStartedActivity
         }
-        assertEquals(Activity1Step::class.java.name, next?.component?.className)
-        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(name, expected.name, next?.component?.className)
+        assertEquals(name, View.GONE, overlay.visibility)
         // Because the clock never reached the load's delay, no interstitial can have loaded, and
         // the message records that expectation.
-        assertEquals("not loaded in the meantime", 0, shownInterstitials())
+        assertEquals("$name: not loaded in the meantime", 0, shownInterstitials())
+        return next
     }
 
     @Test
